LiveItemInfo hands out a broadcaster's fan count and viewer count only as raw integers. A popular room therefore shows a long run of digits, or every screen has to invent its own shortening. We want both counts to be readable as short display text as well, in units that suit the reader's language: ten-thousands and hundred-millions for Chinese; K, M and B otherwise. Keep at most one decimal, drop a zero decimal, and never round up past the real number. Counts below the first unit stay in full digits. The existing integer values must keep working exactly as they do now.

The two counts are plain int fields, and their getters simply return them. getFansCount gives back FansCount, getWatchCount gives back WatchCount, and nothing near either of them offers a form meant for display. Anyone who wants to show a number on a card has to turn the int into text, and the obvious conversion writes out every digit.

That is fine for a small room and poor for a big one. With a fan count of 1234567, the only thing the bean offers today is the integer 1234567, seven digits that are slow to read and take up room in a list row. If screens shorten it themselves, each one picks its own cut-off and its own rounding, and the same broadcaster can end up with two different labels. Fans and viewers are the same kind of figure, so they should follow one rule.

I want that rule next to the data. The class comment already describes a precedent: the nickname is stored raw and decoded each time it is read. A derived text for the counts follows the same idea. The field keeps the full number, and the readable form is worked out when someone asks for it. Nothing derived is stored, so there is no second value that could fall out of step after setWatchCount runs again.

The other route would be to change the getters to return text, or to have the setters prepare a string. Changing the getters is out, because callers that compare or sort by these ints would break. Preparing text in the setters is weaker too: a bean like this is probably filled from server data, and some mapping libraries write fields directly without calling setters, which would leave the prepared string empty. Computing on read works however the field was filled.

Units depend on language. Chinese readers count in steps of ten thousand and a hundred million, while K, M and B step by a thousand. Picking only one system would look wrong to the other audience. So the two new methods, formatFansCount and formatWatchCount, take a Locale. I prefer an explicit argument to reading the default locale inside the bean, since an app can let the user choose a language that differs from the device's, and a result that depends only on its inputs is easier to test.

The choice between the systems compares the locale's language code with that of Locale.CHINESE. The region is not considered, so every Chinese locale gets the same simplified labels. Traditional characters for some regions would be a reasonable later addition, but they need a decision about which regions count, and the task asks only for units that suit the language. I write the two Chinese labels as unicode escapes, so the strings do not depend on the encoding the compiler assumes for the source.

Rounding matters more than it first seems. Rounding to the nearest tenth would turn 99999999 in Chinese units into ten thousand ten-thousands, which should have been written with the larger unit, and it would also claim a milestone the broadcaster has not reached. Cutting off the extra digits avoids both. The whole part is count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 99999999 that gives 9999 and 9, so the text is 9999.9 with the ten-thousand label, and the next fan moves it to 1 with the hundred-million label.

An ordinary value shows the difference between the systems. For 12345 the getter returns 12345, and it still does afterwards. The new text for a Chinese locale is 1.2 followed by the ten-thousand label, because the remainder 2345 divided by 1000 is 2. For an English locale it is 12.3K, because 12345 divided by 1000 is 12 and the remainder 345 divided by 100 is 3. A count of exactly 10000 gives 1 with the Chinese label and 10K in English, with no trailing .0 in either.

Small and odd values need no special branch. Anything below the first unit falls through to String.valueOf, so 9999 stays 9999 in Chinese, 999 stays 999 in English, and 0 stays 0. A negative count is below every unit as well, so it comes out as its plain digits. I don't want to hide such a value behind a zero, because it would point to a problem in the data.

At the top of the range, int arithmetic is enough. The calculation only divides and takes remainders, and I divide the unit by ten instead of multiplying the remainder by ten, so nothing can overflow. Integer.MAX_VALUE, 2147483647, gives 2.1B in English and 21.4 with the hundred-million label in Chinese. Staying with integers also avoids floating-point formatting, where a tie could round up and undo the cut-off rule.

A null locale fails with a NullPointerException. Since the language is checked before the size of the count, that happens for every count, small or large, and a caller's mistake shows up at once instead of only when a room becomes popular. Falling back to some language quietly would hide the mistake. The decimal separator is always a point, including in languages that normally write a comma; that keeps the text simple, and the comment on the shared helper says so.

The names deserve some thought too. Serializers that discover properties through getters would treat a no-argument get method as another field. Mine start with format and take an argument, so they should not be mistaken for bean properties, and the JSON a library writes from this object should stay as it is. The unit sizes and labels are private static constants, which are not part of an instance's serialized state.

Java serialization does carry one risk. I see no serialVersionUID at the top of the class, where one would normally stand, so the runtime probably derives it from the class's shape, and new public methods alter that derived value. Passing the bean between screens of the same build is unaffected. If some code keeps serialized copies on disk across app updates, those copies would be rejected after the upgrade, so it still has to be checked whether anything does that. Any new public method here raises the same question.

Tests should fix the boundaries on both sides: 9999 and 10000, 99999999 and 100000000 for a Chinese locale; 999 and 1000, 999999 and 1000000, 999999999 and 1000000000 for an English one. They should also cover zero, a negative count, Integer.MAX_VALUE and a Chinese locale that carries a region. Finally, they should check that each text comes from its own field by setting the two counts to different values, and that getFansCount and getWatchCount still return the exact integers afterwards.

@@ -3,13 +3,15 @@
  * setter for each field. Values go in through setters and come back unchanged, except the
  * nickname, which is stored raw and decoded each time it is read. Flag-like fields such as IsFan,
  * IsLiving and IsPass are plain ints, not booleans, so their meaning depends on the values the
- * data source sends.
+ * data source sends. The fan and watch counts are returned as exact ints by their getters, and
+ * can also be read as a short display text in units that follow the language of a given Locale.
  */
 package com.evriza.mcall2.entity;
 
 import com.evriza.mcall2.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功能:主播信息bean
@@ -17,10 +19,36 @@
 public class LiveItemInfo implements Serializable {
 
     /**
+     * Unit sizes for the short count texts. Chinese counts in steps of ten thousand and a hundred
+     * million; other languages use thousand, million and billion.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int MILLION = 1000000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final int BILLION = 1000000000;
+
+    /**
+     * Chinese labels, written as escapes so that they do not depend on the source encoding.
+     */
+    private static final String LABEL_TEN_THOUSAND = "\u4e07";
+    private static final String LABEL_HUNDRED_MILLION = "\u4ebf";
+
+    /**
+     * Labels for every other language.
+     */
+    private static final String LABEL_THOUSAND = "K";
+    private static final String LABEL_MILLION = "M";
+    private static final String LABEL_BILLION = "B";
+
+    /**
      * The field names start with a capital letter, and the setters take lower-case parameters.
      * They assign to the fields without this., which works because the two names differ in case.
      */
     private int FansCount;
+    /**
+     * Like FansCount, always the full number. The short text is built on each read and not stored.
+     */
     private int WatchCount;
     private int LaunchID;
     private String Theme;
@@ -62,6 +90,17 @@
     }
 
 
+    /**
+     * The fan count as a short text for display, such as 12.3K in English for 12345.
+     *
+     * @param locale decides the units by its language; must not be null
+     * @return the shortened count, or all its digits when it is below the first unit
+     */
+    public String formatFansCount(Locale locale) {
+        return formatCount(FansCount, locale);
+    }
+
+
     public String getHeaderPath() {
         return HeaderPath;
     }
@@ -151,6 +190,17 @@
     }
 
 
+    /**
+     * The watch count as a short text for display, by the same rules as formatFansCount.
+     *
+     * @param locale decides the units by its language; must not be null
+     * @return the shortened count, or all its digits when it is below the first unit
+     */
+    public String formatWatchCount(Locale locale) {
+        return formatCount(WatchCount, locale);
+    }
+
+
     public void setAge(int age) {
         Age = age;
     }
@@ -251,4 +301,62 @@
     public void setWatchCount(int watchCount) {
         WatchCount = watchCount;
     }
+
+
+    /**
+     * Picks the unit system. Only the language of the locale matters, not its region. It is read
+     * before the count is looked at, so a null locale fails for every count alike.
+     */
+    private static String formatCount(int count, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return formatChineseCount(count);
+        }
+        return formatThousandsCount(count);
+    }
+
+
+    /**
+     * Negative counts are below every unit and come back as plain digits.
+     */
+    private static String formatChineseCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, LABEL_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, LABEL_TEN_THOUSAND);
+        }
+        return String.valueOf(count);
+    }
+
+
+    /**
+     * Negative counts are treated as in formatChineseCount.
+     */
+    private static String formatThousandsCount(int count) {
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, LABEL_BILLION);
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, LABEL_MILLION);
+        }
+        if (count >= THOUSAND) {
+            return shortenCount(count, THOUSAND, LABEL_THOUSAND);
+        }
+        return String.valueOf(count);
+    }
+
+
+    /**
+     * Writes count in the given unit with at most one decimal, always after a point. Further
+     * digits are cut off, not rounded, so the text never claims more than the real count and
+     * never reaches the next unit early. A zero decimal is left out.
+     */
+    private static String shortenCount(int count, int unit, String label) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + label;
+        }
+        return whole + "." + tenths + label;
+    }
 }
